Chat bubbles from today always show their time as a 24-hour HH:mm label, even on devices where the user has chosen a 12-hour clock in the system settings. Someone with a 12-hour preference sees "23:45" under a message while the rest of the phone says "11:45 PM".

Today's times should follow the device's 12/24-hour setting by default. The screen that owns the list should also be able to force either clock. Bubbles from other days should keep showing MM/dd. The full timestamp kept on each time view should keep its current form, so anything that reads it is unaffected.

Right now bindView reads the epoch-millisecond string from done_time or create_time. It formats that string once with a SimpleDateFormat using the fixed pattern "yyyy/MM/dd HH:mm" and the default locale. It then cuts the result into pieces by character position. Characters 0 to 10 give `date`, which is compared with Utils.getDate() to decide whether the message is from today. Characters 5 to 10 give `datesub`, the MM/dd label. Characters 11 to 16 give `daysub`, the HH:mm label. Both branches, owner 1 and everyone else, repeat the same if/else: `daysub` when `date` matches today and `datesub` otherwise.

The 24-hour clock is therefore baked into the pattern string. The substring offsets also depend on it. "HH:mm" is always exactly five characters, which is the only reason `substring(11, 16)` works. There is no way for the label to come out as "9:05 AM", and nothing consults the device preference. That is the gap. The label looks foreign next to the status bar clock for anyone who picked 12-hour time.

I could just change the one pattern to "yyyy/MM/dd h:mm a". That breaks the fixed offsets. The clock part becomes four or five characters plus a marker, so `substring(11, 16)` would slice through it. It would also change the string stored with `time.setTag(time)` on both time views. Other code probably reads that tag, for example to show a full timestamp. So I want to leave the "yyyy/MM/dd HH:mm" string and its tag exactly as they are. I will derive the today label separately from the same Date.

So bindView keeps the existing formatter for `time`, `date` and `datesub`. It creates the Date once as `when` and passes it, with `date` and `datesub`, to a small private helper, formatTimeLabel. That helper returns `datesub` unchanged when `date` does not match Utils.getDate(). For today it formats `when` with its own SimpleDateFormat, using either "HH:mm" or "h:mm a" in Locale.getDefault(). The owner 1 branch and the target branch both then just set `timeLabel`. This also removes the duplicated if/else, so the two sides cannot drift apart in how they label time. `daysub` has no remaining use and goes away, and the offset comment must be corrected to mention only the two ranges still cut.

For choosing the clock, the platform already exposes android.text.format.DateFormat.is24HourFormat(Context). That reads the user's system setting, so I import it. java.text.DateFormat is not imported in this file, so the short name does not clash. The adapter already keeps `mContext` for Utils.getScreenSize, so the helper can use it.

I also considered android.text.format.DateFormat.getTimeFormat(context). It returns a formatter that already follows both locale and the 12/24 setting. However, it only ever follows the device. The task also wants the owning screen to be able to force one clock, and a formatter picked by the system cannot be overridden that way. Explicit patterns also match how this adapter already formats everything with hand-written SimpleDateFormat patterns. The trade-off is that "h:mm a" puts the marker after the time even in locales that usually put it first. The marker text itself is still localized through Locale.getDefault(). I accept that in exchange for the override.

The override is a nullable Boolean field, mUse24HourClock. Null means follow the device and is the default. True forces HH:mm, and false forces h:mm with the marker. The public setter compares the new value with guava's Objects.equal, which this file already uses for the device check. It returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged so visible rows are rebound with the new labels. A private isUsing24HourClock resolves the field against is24HourFormat. The only existing caller just constructs the adapter with a context, null cursor and autoRequery true. It keeps working unchanged and automatically gets device-following behaviour, which is what the task asks for.

Here is an example. Take a create_time that falls today at 09:05 local time, with done_time null. Today the label is `daysub`, "09:05". With the new lines on a 24-hour device, or with the setter passed true, the helper formats "HH:mm" and the label is still "09:05". On a 12-hour device, or with false, it formats "h:mm a" and gives "9:05 AM" in an English locale. In all three cases the time view's tag stays "yyyy/MM/dd 09:05" with today's date. That is because `time` still comes from the unchanged formatter.

Now take a message from an earlier day, say May 3rd at 23:45. `date` does not match Utils.getDate(), so both before and after the label is `datesub`, "05/03". The clock setting has no effect there, which is intended. The tag still holds the full 24-hour string, "yyyy/MM/dd 23:45" with that message's year.

For edge cases, midnight and noon are where 12-hour formats usually trip up. "h" maps hour 0 to 12, so 00:30 shows as "12:30 AM" and 12:30 shows as "12:30 PM". That is the conventional reading. Both formatters use the default time zone. So the day `date` is computed for and the clock time shown always describe the same instant, with no case where the date says today but the clock reflects another zone. An unparseable time string still fails at Long.parseLong before any of this runs, exactly as now.

One behaviour to note is that the device setting is read on every bind rather than cached. If the user flips the system clock format while the list is on screen, rows update as they are rebound or scrolled, not instantly. I think that is fine and avoids a stale cache across configuration changes. The cost is at most one settings lookup and one extra SimpleDateFormat per bound row from today. The existing code already builds a SimpleDateFormat per row, so this is in line with it.

Layout is a mild concern. "11:45 PM" is wider than "23:45", and the time view sits beside the bubble. In the owner 1 branch the time view is hidden for statuses 0, 1 and 3 anyway. Where it is visible it is probably wrap_content in the layout, so it should simply grow. The text-width measurement and the 70% threshold measure only the text view and the screen, but the 80% threshold compares against the measured width of the target's item holder.

A test should pin down a few things. With the override set to true, a today timestamp produces the two-digit 24-hour label. With false, the same timestamp produces the 12-hour label with the locale's marker. Midnight should render as "12:xx AM". A timestamp from another day should produce MM/dd regardless of the setting. The time view's tag should stay in the "yyyy/MM/dd HH:mm" form in every case. It is also worth asserting that calling the setter with the current value does not trigger a data-set notification, while a different value does.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
     private LayoutInflater mInflater;
 
     /**
+     * Clock used for the time shown on bubbles from today. Null follows the device's 12/24-hour
+     * setting, true forces HH:mm and false forces h:mm with an AM/PM marker.
+     */
+    private Boolean mUse24HourClock = null;
+
+    /**
      * Views of the bubble used for rows whose owner is not 1.
      */
     static class ChatTargetViewHolder {
@@ -66,6 +73,35 @@
         super(context, c, autoRequery);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses the clock used for the time shown on bubbles from today. Pass null to follow the
+     * device's 12/24-hour setting, which is the default. Bubbles from other days keep showing
+     * MM/dd. The list is redrawn so visible rows pick up the change.
+     */
+    public void setUse24HourClock(Boolean use24Hour) {
+        if (Objects.equal(mUse24HourClock, use24Hour)) return;
+        mUse24HourClock = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the clock choice, reading the device setting when no clock was forced.
+     */
+    private boolean isUsing24HourClock() {
+        if (null != mUse24HourClock) return mUse24HourClock;
+        return DateFormat.is24HourFormat(mContext);
+    }
+
+    /**
+     * Builds the label shown under a bubble. A time from the day given by Utils.getDate shows as
+     * the clock time, in 24-hour or 12-hour form, and any other day shows as the given MM/dd.
+     */
+    private String formatTimeLabel(Date when, String date, String datesub) {
+        if (date.compareTo(Utils.getDate()) != 0) return datesub;
+        String pattern = isUsing24HourClock() ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(when);
     }
 
     @Override
@@ -142,13 +178,17 @@
         // The stored value is epoch milliseconds as a string. Text that is not a number makes
         // parseLong throw NumberFormatException.
         long longTime = Long.parseLong(time);
+        Date when = new Date(longTime);
+        // This full 24-hour form is also kept as the time view's tag, whatever clock the label
+        // uses.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        time = formatter.format(new Date(longTime));
-        // These fixed offsets depend on the pattern above: characters 0 to 10 are yyyy/MM/dd, 5 to
-        // 10 are MM/dd and 11 to 16 are HH:mm.
+        time = formatter.format(when);
+        // These fixed offsets depend on the pattern above: characters 0 to 10 are yyyy/MM/dd and 5
+        // to 10 are MM/dd. The clock part of today's label is formatted separately so it can follow
+        // the 12/24-hour choice.
         String date = time.substring(0, 10);
         String datesub = time.substring(5, 10);
-        String daysub = time.substring(11, 16);
+        String timeLabel = formatTimeLabel(when, date, datesub);
 
         text = "";
         String tags = "";
@@ -178,13 +218,9 @@
                 viewHolder.text.setTextColor(context.getResources().getColor(R.color.chat_text_item));
             }
 
-            // A time from the day given by Utils.getDate shows as HH:mm, and any other day shows
-            // as MM/dd.
-            if (date.compareTo(Utils.getDate()) == 0) {
-                viewHolder.time.setText(daysub);
-            } else {
-                viewHolder.time.setText(datesub);
-            }
+            // A time from the day given by Utils.getDate shows as the clock time, and any other
+            // day shows as MM/dd.
+            viewHolder.time.setText(timeLabel);
             viewHolder.time.setTag(time);
 
             // measure the actual width of the text
@@ -282,11 +318,7 @@
                 holder.text.setTextColor(context.getResources().getColor(R.color.chat_text_item));
             }
 
-            if (date.compareTo(Utils.getDate()) == 0) {
-                holder.time.setText(daysub);
-            } else {
-                holder.time.setText(datesub);
-            }
+            holder.time.setText(timeLabel);
             holder.time.setTag(time);
 
             // measure the actual width of the text
